Reading a post aloud stops early when the post is long. Only the text that fits into one input of the speech engine is spoken, the cut can fall in the middle of a word, and the button then returns to play as if the post were finished. Someone who relies on listening never hears the rest. The whole post should be read in order, with pauses at natural places. The button should show pause until the last of it is read, and return to play if the engine accepts nothing. Stopping must silence everything still to come.

The speech button builds one string, the title, then "..", then contentText, and hands it to the shared engine in a single speak call. The engine accepts only a limited number of characters per call, so the code takes page.substring(0, TextToSpeech.getMaxSpeechInputLength() - 5) and speaks that. Whatever lies beyond that index is dropped. Nothing queues it later and nothing tells the listener that it is missing.

The short case works by accident of an exception. When page is shorter than the cut, substring throws StringIndexOutOfBoundsException, the empty catch swallows it, and readOutPage keeps its initial value, the full page. So the cut is only harmless for text that needed no cutting, and for longer text it silently loses the ending.

Some values make this concrete. With a limit of 4000, the cut is at 3995. A page of 500 characters throws and is spoken whole. A page of 3996 characters loses its last character. A page of 9000 characters loses 5005 of them, more than half, and the last spoken word may be half a word. In each of these cases the completion callback sets ic_play, so the button claims a normal finish.

The limit belongs to a single utterance, not to a reading, and the engine has a queue. That points to the fix: divide page into parts that each fit, speak the first with QUEUE_FLUSH as happens now, and append the others with QUEUE_ADD. The flush on the first part keeps the existing rule that a new reading replaces anything already queued, while the later parts must not flush or they would wipe out their predecessors.

The alternative is to speak one part and start the next from the completion callback. I decide against it because the stop path would then have to cancel a chain as well as the engine, and a completion that arrives just after a stop could start the next part. With everything queued up front, the engine's own stop discards the waiting utterances together with the current one. Both the second tap and onDestroyView already call stop, so they need no new logic, only comments that say what stop now covers.

Where to divide matters for the ear, since the engine may pause between utterances. I look backwards from the limit for the end of a sentence: a line break, or a closing mark followed by whitespace. Requiring the whitespace keeps a number such as 3.5 together. The marks include the Urdu full stop and the Arabic question mark beside the Latin ones, because with only Latin punctuation an Urdu article would rarely offer a sentence end. If there is no sentence end I take the last whitespace, and only if there is none of that either do I cut at the limit itself.

The hard cut has one trap: it could separate the two halves of a surrogate pair, such as an emoji. In that case the break moves one character back. The search also reads the character after a candidate mark, and that is safe, because a break is only looked for while the remaining text is longer than the limit, so a character always exists at the limit position.

Under the new lines the 500-character page is one part, identical to what is spoken today. A page of exactly 3995 characters is also one part. The 3996-character page becomes two parts and its last character is kept. A 9000-character page with no break anywhere gives parts of 3995, 3995 and 1010. If that page instead has a full stop at index 3899 followed by a space, and no later break before the limit, the first part is 3900 characters and the next one starts with the space.

The button needs care, because the completion callback now fires once per part. Left alone it would show ic_play after the first part while the engine carries on with the second. I keep a count of unfinished parts, lower it on each completed report, and reset the icon only when it reaches zero and the fragment is still added. Engine callbacks probably arrive on a thread other than the main one, so the count is an AtomicInteger rather than a plain captured variable.

The order of speak and setOnUtteranceProgressListener also has to change. Today the listener is attached after speak, which leaves a small window where a report can be missed. With a count, a single missed report would mean the icon never returns, so the listener goes on before anything is queued. It still replaces whichever listener the shared engine had, as it does now.

A part the engine refuses produces no completion report at all. I therefore compare the result of speak with TextToSpeech.SUCCESS and count a refused part as finished. That also covers a null engine, where the safe call yields null for every part. Today such a tap leaves the button on pause with nothing being spoken; afterwards it goes straight back to play. This is a visible difference, and it follows from the button meaning that something is still to be read.

One case stays imperfect. The callback receives a Boolean, and a false value leaves the pause icon alone today. I keep that, because I cannot tell a failed part from some other non-final report by that value; it still has to be checked what UtteranceListener passes on when the engine fails. So a part that fails during synthesis leaves the button on pause, as a failed reading does now, and since the engine is then silent, the next tap starts the reading again.

Parts holding only whitespace are left out, since rendered HTML probably ends in blank lines and an utterance of nothing but line breaks serves nobody. The count is taken from the list after that filtering, so it matches what is actually queued. The list is never empty, as page always contains the two dots. Outside this screen, the Java click switch calls toggleSpeech with the fragment, and that entry keeps its signature and reaches the same code, so both routes read the full post.

Tests should pin down the division first: joining the parts gives back the text when no part is blank, no part exceeds the limit, text exactly at the limit stays whole, and one character more gives two parts. Further cases are a break after an Urdu full stop, a fallback to a space, and an emoji straddling the limit. For the button, a fake engine with three parts should leave it on pause after two completions and return it to play after the third, and an engine refusing every part should leave it on play.

@@ -5,7 +5,8 @@
  * wordpressViewModel. Full content arrives from wordpressDetailViewModel's live data as HTML,
  * which is shown as styled text and also kept as plain text in contentText for reading aloud.
  * Speech goes through the shared TextToSpeechHolder engine, so this screen starts and stops it and
- * switches the speech button between play and pause.
+ * switches the speech button between play and pause. A post longer than one engine input is queued
+ * as several parts, and the button shows pause until the last of them has been read.
  */
 package com.ellevo.urdu.ui.fragments.home.wordpress.wordpressDetail
 
@@ -33,6 +34,7 @@
 import com.ellevo.urdu.ui.bottomSheets.BottomSheetNoInternet
 import com.ellevo.urdu.ui.fragments.base.BaseFragment
 import app.binding.WordpressDetailBinding
+import java.util.concurrent.atomic.AtomicInteger
 import speech.TextToSpeechHolder
 import speech.UtteranceListener
 import ui.wordpressdetail.DetailClickListener
@@ -64,6 +66,8 @@
 
     override fun onDestroyView() {
         // TextToSpeechHolder outlives this view, so speech is stopped when the view is torn down.
+        // Stopping also empties the engine's queue, so no waiting part of a long post is read
+        // after the user has left.
         TextToSpeechHolder.tts?.stop()
         super.onDestroyView()
     }
@@ -276,13 +280,14 @@
 
     /**
      * The fragment is passed in so the companion's static toggleSpeech can reach the same binding,
-     * navArgs and contentText.
+     * navArgs and contentText. A tap either stops the whole reading or starts it from the title;
+     * the place where an earlier reading was stopped is not remembered.
      */
     private fun onSpeechClick(
         fragmentWordpressDetail: FragmentWordpressDetail
     ) {
         // A second tap while the shared engine speaks stops it at once and puts the play icon
-        // back.
+        // back. The parts still waiting in the engine's queue are dropped by the same stop call.
         if (TextToSpeechHolder.tts?.isSpeaking == true) {
             fragmentWordpressDetail.binding.speechButton.setImageResource(R.drawable.ic_play)
             TextToSpeechHolder.tts?.stop()
@@ -296,32 +301,84 @@
             // The title's HTML is removed and joined to the body with "..", so the title is read
             // first.
             val page = title + ".." + (fragmentWordpressDetail.contentText ?: "")
-            var readOutPage: String? = page
-            try {
-                // The text is cut to five characters under the engine's input limit; with a limit
-                // of 4000, the first 3995 characters are kept.
-                readOutPage = page.substring(0, TextToSpeech.getMaxSpeechInputLength() - 5)
-            } catch (e: StringIndexOutOfBoundsException) {
-            }
-            // The play icon comes back only when the utterance finished and the fragment is still
+            // Each part stays five characters under the engine's input limit; with a limit of
+            // 4000, a part has at most 3995 characters.
+            val parts = splitForSpeech(page, TextToSpeech.getMaxSpeechInputLength() - 5)
+            // The engine reports every part on its own, possibly from another thread, so the parts
+            // still to be finished are counted atomically.
+            val unfinishedParts = AtomicInteger(parts.size)
+            // The play icon comes back only when the last part finished and the fragment is still
             // attached; a false value leaves the pause icon showing.
             val utteranceCompleter = { completed: Boolean ->
-                if (fragmentWordpressDetail.isAdded)
-                    if (completed) fragmentWordpressDetail.binding.speechButton.setImageResource(
-                        R.drawable.ic_play
-                    )
-            }
-            // QUEUE_FLUSH drops anything already queued on the shared engine, including speech
-            // started from another screen.
-            TextToSpeechHolder.tts?.speak(readOutPage, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
-            // The listener is set after speak is called and replaces any earlier one on the shared
-            // engine, so only this screen's button is reset.
+                if (completed && unfinishedParts.decrementAndGet() == 0) {
+                    if (fragmentWordpressDetail.isAdded) {
+                        fragmentWordpressDetail.binding.speechButton.setImageResource(
+                            R.drawable.ic_play
+                        )
+                    }
+                }
+            }
+            // The listener is set before the first speak call, so no finished part is missed. It
+            // replaces any earlier one on the shared engine, so only this screen's button is reset.
             TextToSpeechHolder.tts?.setOnUtteranceProgressListener(UtteranceListener(utteranceCompleter))
-
-        }
+            parts.forEachIndexed { index, part ->
+                // QUEUE_FLUSH drops anything already queued on the shared engine, including speech
+                // started from another screen. The later parts line up behind the first one.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = TextToSpeechHolder.tts?.speak(part, queueMode, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED")
+                // A refused part is never reported to the listener, so it is counted as finished
+                // here; otherwise the pause icon would stay for good.
+                if (result != TextToSpeech.SUCCESS) utteranceCompleter(true)
+            }
+
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most limit characters, in reading order. Only parts that are
+     * nothing but whitespace are left out. Text within the limit comes back as a single part.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findSpeechBreak(text, start, start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the index at which the part beginning at start should end, never beyond endLimit.
+     * endLimit must lie inside the text, so the character after each candidate can be read.
+     */
+    private fun findSpeechBreak(text: String, start: Int, endLimit: Int): Int {
+        val candidates = endLimit - 1 downTo start
+        // The last sentence or paragraph end is preferred, as the engine may pause between parts.
+        // The whitespace after the mark keeps numbers such as 3.5 in one piece.
+        val sentenceEnd = candidates.firstOrNull { index ->
+            text[index] == '\n' ||
+                (text[index] in SPEECH_SENTENCE_ENDS && text[index + 1].isWhitespace())
+        }
+        if (sentenceEnd != null) return sentenceEnd + 1
+
+        // Without a sentence end the part stops between two words.
+        val space = candidates.firstOrNull { index -> text[index].isWhitespace() }
+        if (space != null) return space + 1
+
+        // Unbroken text is cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[endLimit - 1].isHighSurrogate()) endLimit - 1 else endLimit
     }
 
     companion object {
+        /**
+         * Marks that close a sentence: the Latin ones, the Urdu full stop (U+06D4) and the Arabic
+         * question mark (U+061F).
+         */
+        private const val SPEECH_SENTENCE_ENDS = ".!?\u06D4\u061F"
+
         /** The speech button's action, for the Java click switch (app.search.ActionClickListener case 6). */
         @JvmStatic
         fun toggleSpeech(fragment: FragmentWordpressDetail) = fragment.onSpeechClick(fragment)
